Several of the system settings tests can pass while the behaviour they describe is broken. The year card is only ever tried with both sign-in flags on, a port parameter listed twice counts as listed, nothing checks that the seeded subsystem still has its three applications once another has been given one, and a login image is only ever expected to be absent. Make these tests fail when a flag is not carried through, when the port is not listed exactly once, when existing applications are disturbed, or when a supplied login image is lost. No existing expectation should be dropped.

These tests share one flaw: the assertions are true for the right behaviour, but also for wrong behaviour close to it. The values put in, or the way the result is reduced, leave no room for the wrong answer to look different. So the fault is in the test logic itself, and I want each check to separate the two cases without touching anything the tests call.

The year card is the clearest example. It is loaded with enabled and init_flag both set to "1", and both are expected back as "1". A card whose fields simply start at "1" and ignore what they are given would satisfy that, and so would a card that returned each flag under the other's name. I want to load three pairs instead: both on, then enabled off with init_flag on, then the reverse. For the pair "0" and "1", a card stuck at "1" gives "1" for enabled where "0" is expected and fails; under the present values the same card passes.

I load the three pairs into the same card rather than building a fresh one each time. That costs less, and it also catches a flag left over from the previous load, because enabled goes from "1" to "0" and back to "1". The layout name goes into the assertion message, since the loop covers several layouts and a bare mismatch would not say which one is at fault. One thing still has to be checked: that the controls behind both flags hand an off value back as "0" and not as an empty value. If one does not, that is worth knowing for a card meant to keep its flags.

The port check folds every row into a boolean with an or-assignment. Once one row matches PAY_EXCHANGE_PORT, any further match changes nothing, so one matching row and two matching rows both end as true. A duplicate would mean two places to set the same port, probably from a seed row repeated or a join that multiplies rows. Counting the matches and expecting exactly 1 keeps the present failure for zero and adds one for two.

The applications test ends by looking only at subsystem 901: one row, with sys_id "003". That says nothing about the other subsystems. If storing the new application replaced rows that were already there, or took one over from subsystem 001, the result for 901 would still be one correct row. Asking afterwards for the applications of 001 and expecting 3 closes that gap. With one row taken over, the present assertions pass and the new one sees 2. I compare the count and not whole rows, because row order and the equality of the returned maps are not something this test should depend on.

The image test expects login_img to be null next to a stored welcome_img. A null there is right when no login image is given, but the same assertion also holds if the insert never writes login_img at all, or if the column is missing from the returned map. Only a row that should have a login image can tell these apart. So I want a companion case that stores subsystem 903 with "images/welcome.jpg" and "images/login.jpg" and expects each under its own column. Different file names matter here: a mix-up of the two columns would go unnoticed if both held the same text.

I prefer a separate test method for that over stretching the existing one, whose purpose is the missing login image. A failure then says directly whether the absent or the supplied image is the problem. It uses the same seeded schema and its own identifier, so it does not collide with the rows of the neighbouring tests even if the database is shared between them.

Every expectation that stands today remains: both flags on is still the first pair, the port must still be listed, 901 must still have its "003", and the null login_img is still asserted. Only test code is affected, so no caller notices anything. If one of the sharper checks fails, the place to look is the card, the seed or the DAO, not a relaxed assertion.

@@ -29,13 +29,17 @@
 			FPanel panel = (FPanel) new UIControlFactory(UI + "sysyear/ui/" + layouts[i], true)
 					.createControlById("panel_sysyearedit");
 			FCard card = (FCard) panel.getSubControl("card_sysyearedit");
-			XMLData year = new XMLData();
-			year.put("set_year", "2030");
-			year.put("enabled", "1");
-			year.put("init_flag", "1");
-			card.setData(year);
-			assertEquals("1", card.getData().get("enabled"));
-			assertEquals("1", card.getData().get("init_flag"));
+			// enabled, init_flag: unequal pairs show a flag that is fixed, stale or swapped
+			String[][] flags = {{"1", "1"}, {"0", "1"}, {"1", "0"}};
+			for (int j = 0; j < flags.length; j++) {
+				XMLData year = new XMLData();
+				year.put("set_year", "2030");
+				year.put("enabled", flags[j][0]);
+				year.put("init_flag", flags[j][1]);
+				card.setData(year);
+				assertEquals(layouts[i], flags[j][0], card.getData().get("enabled"));
+				assertEquals(layouts[i], flags[j][1], card.getData().get("init_flag"));
+			}
 		}
 	}
 
@@ -44,11 +48,13 @@
 		ParaManageBO bo = new ParaManageBO();
 		bo.setDao(H2TestDAO.create("syssettings", "001_schema", "001_seed"));
 		List rows = bo.getParamListByCondition(" and p.is_edit<>0 and p.sys_id='001'");
-		boolean listed = false;
+		int listed = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			listed |= "PAY_EXCHANGE_PORT".equals(((Map) rows.get(i)).get("chr_code"));
+			if ("PAY_EXCHANGE_PORT".equals(((Map) rows.get(i)).get("chr_code"))) {
+				listed++;
+			}
 		}
-		assertTrue(listed);
+		assertEquals(1, listed);
 	}
 
 	/** 业务子系统 增加: the applications it requires are seeded, and the new subsystem keeps its own */
@@ -64,6 +70,8 @@
 		List apps = subsystems.getSysUserSysAppBySysId("901");
 		assertEquals(1, apps.size());
 		assertEquals("003", ((Map) apps.get(0)).get("sys_id"));
+		// the seeded subsystem still has all of its applications
+		assertEquals(3, subsystems.getSysUserSysAppBySysId("001").size());
 	}
 
 	/** 业务子系统 增加 with a welcome image and no login image: the subsystem is stored with its image */
@@ -83,6 +91,23 @@
 		assertNull(((Map) rows.get(0)).get("login_img"));
 	}
 
+	/** 业务子系统 增加 with both images: each is stored in its own column */
+	public void testNewSubsystemKeepsBothImages() throws Exception {
+		GeneralDAO dao = H2TestDAO.create("syssettings", "001_schema", "001_seed");
+		SysUserSysDao subsystems = new SysUserSysDao();
+		subsystems.setDao(dao);
+		XMLData sys = new XMLData();
+		sys.put("user_sys_id", "903");
+		sys.put("user_sys_name", "both");
+		sys.put("welcome_img", "images/welcome.jpg");
+		sys.put("login_img", "images/login.jpg");
+		subsystems.addSysUserSys(sys);
+		List rows = dao.findBySql("select * from sys_user_sys where user_sys_id = '903'");
+		assertEquals(1, rows.size());
+		assertEquals("images/welcome.jpg", ((Map) rows.get(0)).get("welcome_img"));
+		assertEquals("images/login.jpg", ((Map) rows.get(0)).get("login_img"));
+	}
+
 	/** 用户权限委托 授权: a new delegation picks its roles by ticking them */
 	public void testDelegationPicksRolesByTicking() throws Exception {
 		FPanel panel = (FPanel) new UIControlFactory(UI + "sysuseraccredit/ui/UISysAccreditEdit.xml", true)
